The checks compare only the trailing broadcast names, so they cannot tell which manager sent a broadcast. A manager that sends a sibling's action would still pass every check, because the receiver listens for all three managers' actions. Each check should also confirm that every broadcast it collects comes from the manager under test.

The receiver is registered once for fifteen actions, five broadcast names under each of the three managers' prefixes. On arrival it turns the action into a label with the greedy pattern ".*broadcast\\.", which throws the prefix away. It also looks up the status extra under a name derived from the action itself. That means a PLAYLIST_LOADED broadcast from the manager under test and one sent under a sibling's prefix produce the same label, "PLAYLIST_LOADED". Both also yield the same ":STATUS" suffix, because the extra name follows whichever prefix the action carries. A copy-paste slip in which one manager broadcasts with another's prefix would therefore pass every test.

Putting the prefix into the labels would change every expected broadcast string in the file. Instead I keep a second list, actions, beside got. The receiver appends the full action to it. send() clears it together with got and checks it after the main looper is idled, which is the point at which LocalBroadcastManager has delivered everything. The check asserts that each action starts with m.p + "broadcast.", and the failure message names both the action and the expected prefix. The existing expectations keep their current form, and every test that calls send() picks up the check without other changes.

Take a sibling prefix Q and the manager under test with prefix P. Today an action Q + "broadcast.PLAYLIST_LOADED" is recorded as "PLAYLIST_LOADED", and the test compares equal. With the check in place, send() fails and reports that Q's action was not sent under P. The correct action P + "broadcast.ERROR", with status ERROR_SAVING, is still recorded as "ERROR:ERROR_SAVING" and passes the check.

If no broadcast arrives at all, the loop has nothing to check and does nothing. The comment in the receiver that explains the greedy stripping has to say that the label loses the prefix and that the full action is kept for send(). The one-line description of send() has to mention the new check as well.

@@ -83,6 +83,11 @@
      * Broadcast labels in arrival order, cleared at the start of each send().
      */
     final List<String> got = new ArrayList<>();
+    /**
+     * Full broadcast actions in arrival order, kept beside got so that send() can check which
+     * manager's prefix each one carries.
+     */
+    final List<String> actions = new ArrayList<>();
     final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent i) {
             // The status extra's name is derived from the action itself, which works because each
@@ -90,7 +95,9 @@
             String s = i.getStringExtra(x(i.getAction(), "STATUS"));
             // The greedy pattern strips everything through the last "broadcast.", so an action
             // ending in broadcast.PLAYLIST_NOT_LOADED with status NOT_FOUND is recorded as
-            // PLAYLIST_NOT_LOADED:NOT_FOUND.
+            // PLAYLIST_NOT_LOADED:NOT_FOUND. The label loses the prefix, so the full action is
+            // kept as well.
+            actions.add(i.getAction());
             got.add(i.getAction().replaceAll(".*broadcast\\.", "") + (s == null ? "" : ":" + s));
         }
     };
@@ -119,9 +126,13 @@
         return new Intent(m.p + "action." + action, null, ctx, m.c).putExtra(x(m.p, "FILENAME"), file);
     }
 
-    /** Starts the intents on one new service, runs its worker and returns the broadcasts sent. */
+    /**
+     * Starts the intents on one new service, runs its worker and returns the broadcasts sent,
+     * failing if any of them carries another manager's prefix.
+     */
     String send(M m, Intent... intents) {
         got.clear();
+        actions.clear();
         ServiceController<? extends IntentService> sc = Robolectric.buildService(m.c).create();
         // Start ids count from 1 as Android assigns them, and every intent is queued before any of
         // them is handled.
@@ -133,6 +144,9 @@
         // LocalBroadcastManager delivers through a main-thread handler, so the main looper must be
         // idled before got is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // The receiver listens for all three managers, so a broadcast sent under a sibling's
+        // prefix would otherwise yield the same label.
+        for (String a : actions) assertTrue(a + " not sent under " + m.p, a.startsWith(m.p + "broadcast."));
         return String.join(" ", got);
     }
 
